TransportContext behaves as a value: equals, hashCode and toString all look at the payload's contents. But the constructor keeps the caller's byte array itself rather than a copy. If the caller later overwrites that array, an already-built context silently changes its payload, its hash and its printed form. A context stored in a set or used as a map key can then no longer be found. Contexts derived through withPriority share the same array too. A context should keep the payload contents it was built with. A null payload must still stay null.

The class is meant to be an immutable value. All three fields are final, and equals and hashCode compare the payload by content through Arrays.equals and Arrays.hashCode. The constructor does `this.payload = payload;`, though, so the object keeps a reference to whatever array it was handed. Final only protects the reference, not the bytes. The contents stay under the control of whoever created the array, and that is usually the code that filled a LogEventBuilder before calling build.

That sharing breaks the contract the rest of the class relies on. Say a caller does `byte[] b = {1, 2}`, builds a context with backend "events" and the default priority, and puts it in a HashSet. Its hash mixes in Arrays.hashCode of {1, 2}. If the caller then reuses the buffer and writes `b[0] = 9`, the stored context now reports a payload of {9, 2}. Its hashCode is different, so the set looks in the wrong bucket and contains(ctx) no longer finds it. toString changes as well. It printed "AQI=" (Base64 of 0x01 0x02) and now prints "CQI=" (Base64 of 0x09 0x02), although nobody touched the context.

withPriority makes this worse. It hands `this.payload` to a fresh builder. LogEventBuilder.build passes the builder's payload straight into the constructor. So every context derived with a different priority points at the same array as the one it came from, and one write to the original buffer changes the whole family at once. The same happens when a builder is reused: each context built from it still holds the builder's array.

The cause sits in one spot, so the fix belongs there too. The constructor will store its own copy of the incoming array. I considered copying in withPriority instead. That would cover only the derived contexts and would leave the common path through LogEventBuilder.build exposed. The constructor is the single point every instance passes through, including those built by other code through build. Copying there covers all of them, and the builder needs no change.

Null needs care. Today a null payload is allowed. Arrays.equals treats two nulls as equal and a null as unequal to an empty array, and toString prints a null payload as an empty string. The copy must keep null as null rather than turn it into an empty array, or a context with no payload would become equal to a context built with an empty array. I put the copy in a small private static helper, copyPayload. It returns null for null and `Arrays.copyOf(payload, payload.length)` otherwise. Arrays is already imported, so no new import is needed. An empty array copies to another empty array. The result compares equal to the old one and still prints as "".

withPriority keeps passing `this.payload` to the builder. Because build goes through the constructor, the new context gets its own copy and stops sharing storage with the context it came from. Copying in withPriority as well would only make a second, useless copy, so a comment there explains why handing over the array directly is safe.

Some of the problem remains. The field is public and other code may read `ctx.payload` directly, so a reader can still write into the context's own array. I cannot make the field private or swap it for an accessor without breaking callers that read it, and the builder also sets and reads fields by name. What I can do is make the field comment say that the array is a private copy, that it must be treated as read-only, and why: equals, hashCode and toString depend on it. That closes the common case, the producer reusing its own buffer. The remaining rule for readers is written down where they will see it.

The comments must match the new behaviour. The class header currently says withPriority copies the payload onto a fresh builder. That stays true, but it should also say the constructor keeps its own copy. The hashCode comment talks only about content-based hashing. I extend it so it says the hash stays stable once the context sits in a hash-based collection. The equals comment about two null payloads being equal still holds, because the helper keeps nulls.

Callers will notice exactly one thing. Writing to an array after passing it to the constructor, or to a builder before build, no longer changes a context that has already been built. Contents, equality, hash values and the text of toString are otherwise the same for any given payload. A non-null payload now costs one array copy per context. Payloads here are small serialized blobs and contexts are built rarely, so that is acceptable.

A test should build a context from `{1, 2}`, overwrite the source array, and check that payload, hashCode and toString still match a context built from a fresh `{1, 2}`. It should also check that a HashSet holding the first context still contains it. A second case should call withPriority, overwrite the original source array, and confirm the derived context's payload and hash do not change. A third should build two contexts with null payloads and check that they are equal, have the same hash and print an empty payload, and that a null-payload context is not equal to one with an empty array.

@@ -1,8 +1,9 @@
 /*
  * Holds a backend name, an optional payload byte array and a Priority. New instances come from
  * LogEventBuilder: newBuilder presets the default priority, and withPriority copies the backend
- * name and payload onto a fresh builder with a different priority. equals and hashCode compare the
- * payload by its contents, and toString prints the payload as Base64.
+ * name and payload onto a fresh builder with a different priority. The constructor keeps its own
+ * copy of the payload, so later writes to the caller's array do not reach the context. equals and
+ * hashCode compare the payload by its contents, and toString prints the payload as Base64.
  */
 package app.billing;
 
@@ -16,13 +17,24 @@
 
 public final class TransportContext {
   public final String backendName;
+  // A private copy made by the constructor, so the context keeps the contents it was built with
+  // even if the caller later writes to the array it passed in. Code reading this field must treat
+  // it as read-only: equals, hashCode and toString all depend on its contents.
   public final byte[] payload;
   public final Priority priority;
 
   public TransportContext(String backendName, byte[] payload, Priority priority) {
     this.backendName = backendName;
-    this.payload = payload;
+    this.payload = copyPayload(payload);
     this.priority = priority;
+  }
+
+  // Returns null for a null payload, so a missing payload stays unequal to an empty one in equals.
+  private static byte[] copyPayload(byte[] payload) {
+    if (payload == null) {
+      return null;
+    }
+    return Arrays.copyOf(payload, payload.length);
   }
 
   // Builder preset with the default priority.
@@ -47,6 +59,8 @@
       throw new NullPointerException("Null priority");
     }
     builder.priority = priority;
+    // Handing the builder this context's own array is safe: build() goes through the constructor,
+    // which copies it, so the new context never shares storage with this one.
     builder.payload = this.payload;
     return builder.build();
   }
@@ -69,6 +83,8 @@
   public int hashCode() {
     // Mixes the three hashes using the multiplier 1000003. Arrays.hashCode is content-based, so
     // two contexts whose payloads are {1, 2} in separate arrays hash alike, as equals requires.
+    // Because the constructor copies the payload, writes to the caller's array cannot change this
+    // hash once the context has been stored in a hash-based collection.
     return ((this.backendName.hashCode() ^ 1000003) * 1000003 ^ Arrays.hashCode(this.payload)) * 1000003 ^ this.priority.hashCode();
   }
 
